When the video's shape differs from the view's, CenterCropVideoTextureView always cuts the same amount off both sides. A landscape clip on a portrait screen shows only its middle third or so, and a subject standing off-centre is lost, with nothing a screen can do about it. Let callers say which point of the video matters, as fractions of its width and height, before or during playback, and go back to the middle later. Keep that point as central as possible without leaving any part of the view uncovered. Refuse points outside the video. Screens that choose nothing must look as they do today.

The transform in updateTransform takes the larger of the two scale factors, so the video covers the view and overflows on one axis. It then scales around a pivot fixed at half the view's width and half its height. That pivot is the whole crop policy: whatever overflows is cut in equal parts at the two ends, and no value a caller supplies enters into it.

The example in the comment there shows what this costs. With a 1080x1920 view and a 1920x1080 video, the picture is drawn about 3413 px wide, of which 1080 px are seen. The left edge lands at about -1167, so the visible part runs from roughly 34 to 66 percent of the video's width. A person standing at a quarter of the width is drawn at about 853 - 1167, which is -313, entirely off the screen.

The natural input is a point of the video given as two fractions, 0 to 1 on each axis. Fractions don't depend on the resolution of the file or the size of the view, and the caller can choose them before either is known. Pixels of the view would be wrong on the next device, and pixels of the video would be wrong for the same clip encoded at another size.

The smallest change would be to keep the pivot form of setScale and multiply the view size by the fraction instead of by one half. That does always cover the view, but it puts the chosen point at the same fraction of the view. For a fraction of 0.25 in the example, the point would sit at 270 px, a quarter of the way across the screen, although there is ample overflow to centre it. A caller who names the subject of the clip expects to see it in the middle.

So I compute the position directly. On each axis the drawn size is the view size times the remaining stretch, and the offset that centres the point is half the view size minus the drawn size times the fraction. The matrix becomes a plain scale about the origin followed by a translation by those two offsets.

That offset alone isn't safe, because a point near an edge of the video would pull the edge into the view and leave a bare strip. The leading edge must not go past 0, and the trailing edge must not come inside the view, which means the offset must not fall below the view size minus the drawn size. Clamping between those two bounds keeps the view covered and leaves the point as near the middle as coverage permits.

Working the landscape example through with a horizontal fraction of 0.25, the offset is 540 - 853, about -313. The crop becomes 313 px on the left and 2020 px on the right, and the subject sits at 540, the middle of the screen. With 0.1 the centring offset would be about +199, so it is held at 0 and the video's left edge meets the view's left edge. The subject then appears at about 341 px, off-centre but in view.

The vertical case goes through the same arithmetic. A 1080x2400 video in the same view has factors 1 and 0.8, so the common scale is 1 and the vertical stretch is 1.25, giving a drawn height of 2400. Today 240 px go from the top and 240 from the bottom. With a vertical fraction of 0.45 the offset is 960 - 1080 = -120, so 120 px go from the top and 360 from the bottom.

On the axis that doesn't overflow, the stretch is exactly 1, because the common scale is that axis's own factor divided by itself. Both bounds are then 0, and any fraction gives an offset of 0. A caller can therefore set both fractions without knowing which axis will be cropped on a given screen.

The default must reproduce the present picture. With a fraction of one half, the centring offset is half the view size minus half the drawn size, which is algebraically the translation that the centre pivot yields: about -1167 horizontally in the example and 0 vertically. It also always lies halfway between the two bounds, so the clamp never touches it. The splash activity that sets a source and a completion listener and then calls play chooses no point, so it keeps the crop it has.

Timing needs little extra. The header already says that video-size and view-size changes both rerun updateTransform, so a point stored early is picked up when the sizes arrive. Setting the point runs updateTransform as well, which makes a change during playback take effect at once. Before layout that call probably ends in an early return on zero sizes; I should confirm that, since dividing by a zero size would give a useless matrix.

The point is a setting of the view, held in two fields that start at the middle, and nothing I write clears it when another source is set. That lets a screen call the setter before or after giving the Uri. The price is that a second clip inherits the first one's point, so there should be a simple way back to the middle, and the documentation should state that the point is kept.

Values outside 0 to 1 name no point of the video. Clamping them silently would hide a caller who passes pixels by mistake and sees the crop stuck at one edge, so I prefer an IllegalArgumentException that names the axis and the value. The check is written as the negation of a valid range so that NaN fails too. Both fractions are checked before either is stored, so a refused call leaves the previous point whole. Two comments also need care: the class description promises equal cropping on both sides, which now holds only by default, and the worked example should show an off-centre result beside the centred one.

A test can lay the view out at 1080x1920, feed in a video size, and read the matrix back from the TextureView. It should pin translations of about -1167 by default, -313 at 0.25, 0 at 0.1 and -2333 at 0.9, with a small float tolerance, and check that the vertical fraction changes nothing for the landscape clip. It should also cover the tall clip, a point set before the sizes are known, the return to the middle, and the refusal of -0.1, 1.1 and NaN with the earlier point intact.

@@ -4,7 +4,8 @@
  * the listeners and prepares the player asynchronously, starting playback once it is prepared. The
  * Surface is attached in play when the texture already exists, or later in
  * onSurfaceTextureAvailable, so the two may come in either order. Video-size and view-size changes
- * both rerun updateTransform.
+ * both rerun updateTransform, as does setFocusPoint, which chooses the part of the video that is
+ * kept in view when the overflow is cropped.
  */
 package com.cyromex.attstadium.android.view;
 
@@ -21,11 +22,16 @@
 import java.io.IOException;
 
 /**
- * Plays a video scaled to fill the view, cropping the overflow equally on both sides.
+ * Plays a video scaled to fill the view, cropping the overflow. By default the crop is equal on
+ * both sides; {@link #setFocusPoint(float, float)} moves it so that an off-centre subject stays in
+ * view.
  */
 public class CenterCropVideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = CenterCropVideoTextureView.class.getSimpleName();
+
+    /** Fraction of the middle of the video; as the focus it crops both sides equally. */
+    private static final float FOCUS_CENTER = 0.5f;
 
     public interface Listener {
         void onCompletion(MediaPlayer mp);
@@ -40,6 +46,12 @@
     private Listener mListener;
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Point of the video to keep in view, as fractions of the video width and height. Fractions
+     * hold for any video resolution and view size, so they can be set before either is known.
+     */
+    private float mFocusX = FOCUS_CENTER;
+    private float mFocusY = FOCUS_CENTER;
     private Surface mSurface;
 
     public CenterCropVideoTextureView(Context context) {
@@ -60,6 +72,40 @@
             mHasDataSource = true;
         } catch (IOException e) {
             Log.e(TAG, "Cannot open " + uri, e);
+        }
+    }
+
+    /**
+     * Chooses the point of the video that stays in view when the overflow is cropped. The point is
+     * placed as near the middle of the view as it can be while the video still covers the whole
+     * view. On an axis without overflow it has no effect.
+     * <p>
+     * It can be set before or during playback, and is kept when another data source is set.
+     *
+     * @param x fraction of the video width, from 0 at the left edge to 1 at the right edge
+     * @param y fraction of the video height, from 0 at the top edge to 1 at the bottom edge
+     * @throws IllegalArgumentException if either fraction is not from 0 to 1
+     */
+    public void setFocusPoint(float x, float y) {
+        // Both are checked before either is stored, so a refused call keeps the previous point.
+        checkFocusFraction("x", x);
+        checkFocusFraction("y", y);
+        mFocusX = x;
+        mFocusY = y;
+        updateTransform();
+    }
+
+    /**
+     * Moves the focus point back to the middle of the video, so both sides are cropped equally.
+     */
+    public void resetFocusPoint() {
+        setFocusPoint(FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    private static void checkFocusFraction(String axis, float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Focus " + axis + " must be from 0 to 1: " + fraction);
         }
     }
 
@@ -133,13 +179,31 @@
         float scaleY = (float) getHeight() / mVideoHeight;
         // The larger factor makes the video cover the view and overflow on one axis. Example: view
         // 1080x1920, video 1920x1080: scaleX 0.5625, scaleY 1.778, scale 1.778. The matrix then
-        // scales x by 3.16 and y by 1, so the video is drawn about 3413 px wide, with about 1167
-        // px cropped on each side.
+        // scales x by 3.16 and y by 1, so the video is drawn about 3413 px wide and about 2333 px
+        // of it are cropped: 1167 px on each side with the focus in the middle, or 313 px on the
+        // left and 2020 px on the right with the focus at a quarter of the width.
         float scale = Math.max(scaleX, scaleY);
+        // The texture is stretched to the view first; undo that and apply the common scale.
+        float stretchX = scale / scaleX;
+        float stretchY = scale / scaleY;
         Matrix matrix = new Matrix();
-        // The texture is stretched to the view first; undo that and apply the common scale.
-        matrix.setScale(scale / scaleX, scale / scaleY, getWidth() / 2f, getHeight() / 2f);
+        matrix.setScale(stretchX, stretchY);
+        matrix.postTranslate(
+                focusOffset(getWidth(), stretchX, mFocusX),
+                focusOffset(getHeight(), stretchY, mFocusY));
         setTransform(matrix);
+    }
+
+    /**
+     * Returns the position of the left or top edge of the scaled video on one axis, in view pixels,
+     * that brings the focus as near the middle of the view as possible.
+     */
+    private static float focusOffset(int viewSize, float stretch, float focus) {
+        float drawnSize = viewSize * stretch;
+        float centeredOffset = viewSize / 2f - drawnSize * focus;
+        // Above 0 the near edge would come into the view, and below viewSize - drawnSize the far
+        // edge would; either way a strip of the view would be left uncovered.
+        return Math.max(viewSize - drawnSize, Math.min(0f, centeredOffset));
     }
 
     private void release() {
